The Heretical Inferno tests let several regressions in the counter logic pass unnoticed.

- The counter test checks only the strength amplifier on each hit. The first test says volcanic and strength both follow the counter.
- The hit that lands while volcanic is active is checked only through the score, so a hit that wrongly re-applies the effects would still pass.
- The comment says the third row shows the reset from 3 to 0, but it is the second row.
- The refusal caused by a carried freezing_divinity is not checked to leave the counter alone.
- Nothing shows that the counter water keeps is actually used by the next hit.

The tests should pin all of these down.

The counter test runs two attacks back to back and then asserts only "score volcanic 1". After that it loops over rows of { 1, 2 }, { 2, 0 }, { 0, 1 }. For each row it waits 300 ticks, attacks, and checks the strength amplifier and the counter. The first test, which is named for giving volcanic and strength "at the counter", checks both effects at amplifier 0. The loop never looks at the volcanic line. If the sword kept volcanic at amplifier 0 while strength climbed, every row would still pass.

The comment above the loop is also wrong about which row shows the reset. The rows start from counter 1. The first row hits at 1 and leaves 2. The second hits at 2, reaches 3 and shows 0, so that row is the reset. The third row, { 0, 1 }, starts over from 0. The comment says "the third row shows the reset from 3 to 0". I fix it so it matches the rows. I also rename the loop variable, because it no longer carries only the strength value.

The "waits for volcanic to end" half of the test name rests on one score line. A second hit that refreshed or raised the effects but forgot to bump the counter would pass. So would a hit that applied amplifier 1 to strength and then skipped the counter. No tick has passed between the two attacks. If the second hit is truly skipped, show must still list both effects at amplifier 0 with 300 ticks, and "amplifier 1" must appear nowhere. I assert both. I keep the output in a local so one play call feeds every check.

In the blocking and freezing_divinity test, the blocked case already asserts that neither "effect" nor "score" appears. The carried-sword case checks only the chat line and the absence of "effect". No hit has succeeded before it, so a refused hit should leave no counter at all. Widening that assertFalse to include "score" makes the two halves say the same thing. I add no assertion about a value I cannot derive.

In the water test, the comment "Water ends the effects but keeps the counter" is backed by "score volcanic 1". The follow-up play call then runs "set Steve water off", "attack zombie", "hold holy_scrap", "tick" and "show Steve" all at once. That means the attack on dry land is never observed. I split it into two calls: first the water switch, the attack and a show, then the holy_scrap switch, the tick and a show. With counter 1 and volcanic already gone, the rows of the counter test say the hit gives amplifier 1 to both effects and leaves "score volcanic 2". Now that is asserted. The second call then has to clear the effects and zero the counter from 2 rather than from 1. The existing actionbar, score-0 and assertFalse checks stay unchanged on its output.

Take the loop's second row as an example. Today the test accepts any output that has "effect minecraft:strength amplifier 2 ticks 300" and "score volcanic 0". Under the new lines it also needs "effect ethereal_enhanced_weaponry:volcanic amplifier 2 ticks 300". For the double attack, an output of strength at amplifier 1 with score 1 passes today but now fails the "amplifier 1" check.

I considered adding separate tests for each case. The existing tests already set up exactly these states, so sharpening them keeps the scenarios in one place and avoids repeating the setup. No check is loosened or dropped. Every new expected line follows the format of the show output that the first test already uses, and no new imports are needed.

@@ -19,12 +19,20 @@
 	void theCounterCountsZeroOneTwoThenStartsOverAndWaitsForVolcanicToEnd() throws Exception {
 		// The second attack lands while volcanic is still active, so it leaves the counter at 1.
 		Game game = new Game("player Steve", "hold heretical_inferno", "mob zombie", "attack zombie", "attack zombie");
-		assertLines(game.play("show Steve"), "[show Steve] score volcanic 1");
-		// Each row gives the strength amplifier and then the counter after the hit; tick 300 lets
-		// the 300-tick volcanic end first, and the third row shows the reset from 3 to 0.
-		for (int[] strengthThenCounter : new int[][] { { 1, 2 }, { 2, 0 }, { 0, 1 } })
-			assertLines(game.play("tick 300", "attack zombie", "show Steve"), "[show Steve] effect minecraft:strength amplifier " + strengthThenCounter[0] + " ticks 300",
-					"[show Steve] score volcanic " + strengthThenCounter[1]);
+		String out = game.play("show Steve");
+		// The skipped hit must not touch the effects either: both stay at amplifier 0 with their
+		// full 300 ticks, since no tick has passed.
+		assertLines(out, "[show Steve] effect ethereal_enhanced_weaponry:volcanic amplifier 0 ticks 300",
+				"[show Steve] effect minecraft:strength amplifier 0 ticks 300", "[show Steve] score volcanic 1");
+		assertFalse(out.contains("amplifier 1"), out);
+		// Each row gives the amplifier of both volcanic and strength and then the counter after the
+		// hit; tick 300 lets the 300-tick volcanic end first, the second row shows the reset from
+		// 3 to 0 and the third row starts over from it.
+		for (int[] amplifierThenCounter : new int[][] { { 1, 2 }, { 2, 0 }, { 0, 1 } })
+			assertLines(game.play("tick 300", "attack zombie", "show Steve"),
+					"[show Steve] effect ethereal_enhanced_weaponry:volcanic amplifier " + amplifierThenCounter[0] + " ticks 300",
+					"[show Steve] effect minecraft:strength amplifier " + amplifierThenCounter[0] + " ticks 300",
+					"[show Steve] score volcanic " + amplifierThenCounter[1]);
 	}
 
 	@Test
@@ -35,7 +43,8 @@
 		// Blocking is switched off so that only the carried sword can stop the hit.
 		out = game.play("set zombie blocking off", "carry freezing_divinity", "attack zombie", "show Steve");
 		assertLines(out, "[chat Steve] §4§lYou cannot Wield both §e§lDivinity §4§land §5§lHeretical§4§l. Please remove one from your inventory.");
-		assertFalse(out.contains("effect"), out);
+		// The refused hit must leave the counter alone as well, so no score appears yet.
+		assertFalse(out.contains("effect") || out.contains("score"), out);
 	}
 
 	@Test
@@ -54,9 +63,14 @@
 		// Water ends the effects but keeps the counter.
 		assertLines(out, "[actionbar Steve] You cannot use Volcanic in water", "[hurt Steve] 5.0 minecraft:drown", "[show Steve] score volcanic 1");
 		assertFalse(out.contains("effect ethereal_enhanced_weaponry:volcanic") || out.contains("effect minecraft:strength"), out);
+		// The kept counter carries on: the next hit on dry land gives amplifier 1 and moves the
+		// counter to 2.
+		out = game.play("set Steve water off", "attack zombie", "show Steve");
+		assertLines(out, "[show Steve] effect ethereal_enhanced_weaponry:volcanic amplifier 1 ticks 300",
+				"[show Steve] effect minecraft:strength amplifier 1 ticks 300", "[show Steve] score volcanic 2");
 		// Switching to holy_scrap empties the hand, which clears the effects and zeroes the
 		// counter.
-		out = game.play("set Steve water off", "attack zombie", "hold holy_scrap", "tick", "show Steve");
+		out = game.play("hold holy_scrap", "tick", "show Steve");
 		assertLines(out, "[actionbar Steve] §4§lEffects Removed", "[show Steve] score volcanic 0");
 		assertFalse(out.contains("effect ethereal_enhanced_weaponry:volcanic") || out.contains("effect minecraft:strength"), out);
 	}
